The news search history grows without end. Every distinct term stays in the table until someone clears it, so a screen showing recent searches gets an ever longer list, and each save has more rows to scan for a repeat.

Let whoever opens the history optionally give a maximum number of entries when constructing it. The history should then hold at most that many, dropping the oldest first, including entries left over from earlier use when it is opened. A maximum below one should be rejected. Opening the history without a maximum must behave as it does today.

The history only ever grows through saving. `saveSHistory` loads all stored rows, looks for equal content, and stores the term if nothing matches. The only check on that path of how many rows are already there is the one in `isExit` for more than zero, and the only constructor takes a `Context` and nothing else, so a caller has no way to say how much history it wants.

That has two costs. The list handed to a screen keeps getting longer, although a recent searches panel probably wants only a handful of terms. The duplicate check also runs over the full result of `findAll`, so each save does work in proportion to every term still stored. A bound on the row count addresses both at once.

I want the bound to be a choice made when the history is opened. A fixed limit for everybody would silently delete rows that existing users of the class may expect to keep. So the one-argument constructor stays and delegates with `UNLIMITED`, and a second constructor takes `maxSize`. `UNLIMITED` is `Integer.MAX_VALUE`, which passes the same validation as any other positive number, and the trimming method returns at once when it sees it. An unlimited history therefore runs no extra query.

The other option would be to leave the table alone and cut the list when reading. That makes the screen look right, but the table would still grow, the scan in `saveSHistory` would still get slower, and the reported size and the returned list would disagree. Deleting the surplus rows keeps every reader consistent without touching any of them.

Which rows are the oldest needs care. The class comment says reads return rows in reversed order, which makes sense only if `findAll` gives them in the order they were stored. `trimHistory` leans on the same assumption and removes from the front of the list. I could order by an id column instead, but that means relying on a column name in the bean that I would first have to check, and the trimming could then disagree with what the reads treat as newest. Sharing the existing assumption seems safer.

Take a maximum of 3 with rows a, b, c stored in that order, and save d. Today there is no such maximum, so the table ends up as a, b, c, d and a reversed read gives d, c, b, a. With the limit, `findAll` after the save returns four rows, `excess` is 1, the sublist from 0 to 1 holds only a, and b, c, d remain, read back as d, c, b. Since `maxSize` is at least 1, `excess` is always smaller than the row count, so the term just saved is never the one deleted.

Trimming only after a save would leave a gap. A table that already holds five rows when it is opened with a maximum of 3 would still show five until a new term happened to arrive. For that reason the constructor trims too: `excess` is 2, the first two rows go, and the limit holds from the first read. The consequence is that opening the history with a small maximum deletes stored terms straight away, so the constructor's documentation has to say so plainly.

A repeated term deserves a thought as well. The present check returns without saving on a match, so the row keeps its original position. Under a limit, a term that is searched often can still be dropped as the oldest. Moving it to the front would change the order that unlimited histories return today, which goes beyond what is wanted here, so I leave that behaviour and record it in the comment beside the check. Once dropped, such a term is simply stored again on the next search.

Errors follow the style already in use. `trimHistory` checks `isExit` first, so it never queries a missing table, and it prints a `DbException` instead of letting it out. It sits after the store call inside the same `try`, so a failed save skips the trimming, and a failed trim leaves the new term stored with some surplus rows until the next attempt. A maximum of zero or less is a programming mistake, not a database problem, so it gets an `IllegalArgumentException` before the database is opened.

Tests should pin down that a history opened without a maximum keeps all of its terms, that saving one past the limit drops exactly the oldest, and that saving a repeat at the limit drops nothing. They should also cover opening an overfull table, a maximum of 1, where only the latest distinct term survives, and the rejection of 0. The class comment also has to mention the limit, since it describes how rows are kept and returned.

@@ -1,7 +1,9 @@
 /*
  * Stores search terms as SearchHistoryBean rows in its own xUtils database "newsHistoryDb". Its
  * entries are therefore kept apart from those of SearchHistoryDb, although both use the same bean.
- * Each distinct content is saved once, and reads return the rows in reversed order. Every method
+ * Each distinct content is saved once, and reads return the rows in reversed order. The number of
+ * rows is unlimited unless a maximum is passed to the constructor; the oldest rows beyond that
+ * maximum are deleted on opening and after each newly stored term. Every method
  * except getDBSize first checks isExit, which is true only for an existing non-empty table, and
  * otherwise falls back to null, 0 or no action. A DbException is printed and gives the same
  * fallback.
@@ -26,8 +28,29 @@
     private DbUtils db;
     private final String newsHistoryDb = "newsHistoryDb";
 
+    // Passed as maxSize when the history may grow without a limit.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Largest number of rows kept in the table.
+    private final int maxSize;
+
     public SearchNewsHistoryDb(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * 限制历史记录的最大条数,打开时会立即删除超出的最早记录
+     *
+     * @param context
+     * @param maxSize 最多保留的条数,必须大于0
+     */
+    public SearchNewsHistoryDb(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         db = DbUtils.create(context, newsHistoryDb);
+        // The table may hold more rows from earlier use than this maximum allows.
+        trimHistory();
     }
 
     /**
@@ -37,7 +60,8 @@
 
         try {
             // Scans every stored row for equal content, and a match returns without saving, so
-            // each term is kept once. Stored rows need a non-null content.
+            // each term is kept once. Stored rows need a non-null content. A repeated term keeps
+            // its old position, so a limited history can still drop it as the oldest.
             if (isExit()) {
                 List<SearchHistoryBean> list = db.findAll(SearchHistoryBean.class);
                 for (SearchHistoryBean item : list) {
@@ -49,6 +73,8 @@
             } else {
                 db.save(saveBean);
             }
+            // Reached only when a new row was stored, which may exceed the maximum.
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -127,6 +153,28 @@
         }
     }
 
+    /**
+     * 删除超出最大条数的最早记录
+     */
+    private void trimHistory() {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+        try {
+            if (isExit()) {
+                // findAll is taken to return the oldest rows first, as the reversed reads also
+                // assume, so the surplus is at the front of the list.
+                List<SearchHistoryBean> list = db.findAll(SearchHistoryBean.class);
+                int excess = list.size() - maxSize;
+                if (excess > 0) {
+                    db.deleteAll(list.subList(0, excess));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isExit() {
         try {
             if (db.tableIsExist(SearchHistoryBean.class)) {
